The code that handles a response body mixes two decisions: whether the server reports success, and what form the listener receives the result in. These sit in nested branches, and the result code is read from the JSON a second time when the call has failed. Untangle this so each decision reads on its own and the code is read once. Listeners must get exactly the same results and errors as today.

Inside the check that the body has a RESULT_CODE field, the present code does two jobs at once. It compares the value with RESULT_CODE_VALUE, and within the success branch it also asks whether mClass is null, to pick between the raw text and a Gson object. The Gson builder chain therefore sits several levels deep, and the else that deals with a server error ends up far from the condition it belongs to. That else also calls jsonObject.getInt(RESULT_CODE) again, although the condition just above it has already fetched the same field.

The cause is that choosing the delivery form has no place of its own. It depends only on the body text and mClass, not on the code or the message, so it can move into a small private method, convertBody, which returns the raw text early when mClass is null and otherwise returns the Gson result. The code goes into a local int that serves both the comparison and the exception. I considered keeping everything in place and only adding the local, but that removes the repeated read and leaves the nesting, which is the harder part to follow. I also leave the GsonBuilder chain as it is, since changing how the parser is configured is a separate question.

Two bodies show that the outcome holds. For {"code":0,"data":{}} with mClass null, the present lines assign the text itself to result; under the new lines convertBody returns that same text. With a class set, both run the same fromJson call on the same arguments. For {"code":1002,"msg":"expired"}, the present lines read 1002 twice and build OkHttpException(1002, "expired"); the new lines read it once and build the same exception.

The failure paths need the most care. The conversion must still be called from inside the try, because a Gson type mismatch is meant to reach the existing catch together with malformed JSON and a non-integer code. convertBody catches nothing, so such an exception travels up to that same catch. The read of the code also stays inside the has check, so a body without the field skips the whole branch as before. A missing msg still makes getString throw within the try. Gson can return null, and convertBody passes that null straight back into result, so nothing is hidden there.

No caller has to change: request code builds the callback from a DisposeDataHandle holding a listener and a class, and neither the constructor nor the callback methods are involved. A test should pin down a zero code with and without a class, a non-zero code with a message, a non-zero code without one, and a body whose fields do not fit the class. Each of these should give the listener the same call before and after the rework.

@@ -151,24 +151,14 @@
         try {
             JSONObject jsonObject = new JSONObject(responseContent);
             if (jsonObject.has(RESULT_CODE)) {
-                // For example, {"code":0,"data":{}} with mClass null gives the raw text to
-                // onSuccess; with a class set, it gives the Gson result.
-                if (jsonObject.getInt(RESULT_CODE) == RESULT_CODE_VALUE) {
-                    if (mClass == null) {
-                        // 不需要解析，返回原json数据
-                        result = responseContent;
-                    } else {
-                        // 用Gson将json数据转换为 JavaBean对象
-                        result = new GsonBuilder()
-                                .disableHtmlEscaping()
-                                .create()
-                                .fromJson(responseContent, mClass);
-                    }
+                int code = jsonObject.getInt(RESULT_CODE);
+                if (code == RESULT_CODE_VALUE) {
+                    result = convertBody(responseContent);
                 } else {
                     // For example, {"code":1002,"msg":"expired"} gives OkHttpException(1002,
                     // "expired"). If msg is absent, getString throws and the catch below turns it
                     // into JSON_ERROR.
-                    jsonObjException = new OkHttpException(jsonObject.getInt(RESULT_CODE), jsonObject.getString(ERROR_MSG));
+                    jsonObjException = new OkHttpException(code, jsonObject.getString(ERROR_MSG));
                 }
             }
         } catch (Exception e) {
@@ -188,6 +178,23 @@
     }
 
     /**
+     * Turns the body of a successful answer into the object for onSuccess. For example,
+     * {"code":0,"data":{}} with mClass null gives the raw text; with a class set, it gives the
+     * Gson result, which can be null. A Gson type mismatch is thrown to the caller.
+     */
+    private Object convertBody(String responseContent) {
+        if (mClass == null) {
+            // 不需要解析，返回原json数据
+            return responseContent;
+        }
+        // 用Gson将json数据转换为 JavaBean对象
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+                .fromJson(responseContent, mClass);
+    }
+
+    /**
      * Holds values captured at post time. Its own run() is empty, and each post supplies an
      * anonymous subclass that overrides it.
      */
